The gift shop's submit button is always live. It can be tapped before any good has been chosen, and it can be tapped while the name, phone or address field is empty or holds only spaces. Either way, a shipping request goes to the shop with nothing to ship or nowhere to ship it. The button should only become usable once the shop has confirmed a chosen good and all three shipping fields hold real text. It should follow the form as the user types, or as the fetched address fills it in.

Today `onCreate` wires the `gift_submit` view straight to `submitShipping()`, and nothing ever disables it. `submitShipping()` reads the three `EditText` fields through `text(...)` and builds a `UserInformation`, passing address, name and phone in that order. It then shows the overlay and calls `shop.submitShipping`. There is no check on the order of operations or on the contents of the form. A user who opens the screen and taps submit at once sends three empty strings, with no good chosen at all. A user who clears the phone field after the address has loaded sends an empty phone number. The form is only meaningful after `choose(...)` has run, yet the button acts as though it always is.

The screen already has a natural point at which a good counts as chosen: the success callback of `shop.chooseGoods`. Right now that callback only goes on to request `shop.addressInfo`, and nothing records which good the shop accepted. So the first thing I need is a field holding the confirmed `GoodsInfo`. It stays null until a choice succeeds. I set it inside the `chooseGoods` callback, before the address request starts, not inside the address callback. That way, if `addressInfo` fails and the shared `hideLoadingOnError` listener takes over, the choice still counts. The user can type the address by hand and still submit. Tying the choice to the address arriving would block shipping over a failure that has nothing to do with the choice.

The second piece is a single rule for when submit may be pressed: a chosen good, plus three fields that are non-empty after trimming. I check trimmed text because a field holding only spaces is as useless to a courier as an empty one. However, I keep sending `text(...)` exactly as before, untrimmed. Whatever the shop does with surrounding whitespace today, it keeps doing. The only change is whether the request is made at all.

To keep the button in step with that rule, I re-evaluate it whenever any of the three fields changes. A `TextWatcher` on each `EditText` does that, and `afterTextChanged` is enough. The other two callbacks stay empty, as the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both of which belong to the platform the file already builds on. Registering the watcher through a small helper that takes a view id keeps `onCreate` readable. It also follows the pattern `text(int id)` already uses, which casts `findViewById(id)` to `EditText`.

Another option the code suggests is to leave the button enabled and check the form only inside `submitShipping()`, quietly returning when it is incomplete. On its own, that gives the user no hint why nothing happens. Showing a toast would need a new string resource that this screen does not define. A disabled button explains itself. I still keep a short early return at the top of `submitShipping()` that uses the same completeness check. It costs three lines, and it means the rule that enables the button is the same rule the submit path relies on, so the two cannot drift apart.

There is a pleasant interaction with the existing address fill. `choose(...)` writes the fetched name, phone and address into the fields with `setText`, and `setText` fires the watchers. Once the address arrives, the button turns on by itself if all three values are present. If the stored address lacks a phone number, the button stays off until the user types one. I don't have to add an enable call to the address callback. The one explicit update I need is in the `chooseGoods` callback, right after recording the good. At that moment the fields may already be complete from earlier typing, and no text change would follow to notice it.

Order inside `onCreate` matters. `submitButton` must be assigned before the watchers are attached, because the watchers call the update method, and that method touches the button. The button starts disabled right after its listener is set, since at that point nothing is chosen and the form is empty. Both network requests start later in `onCreate`, so no callback can run before the button and watchers exist.

As an example, consider the screen freshly opened with the tasks and goods loaded. Under the present lines, tapping submit shows the overlay and sends a `UserInformation` built from three empty strings. Under the new rule the button is disabled, because `chosenGoods` is null, and the tap does nothing.

Second example: a good has been chosen, and the address came back with name and address filled but phone empty. Under the present lines, submit sends an empty phone. Under the new lines, the phone check fails, so the button stays disabled. After the user types a number, `afterTextChanged` runs, every condition holds, and the button enables. Submitting then sends exactly what it would have sent before.

A few edge cases are worth thinking through. If the user chooses a second good and that `chooseGoods` call fails, `chosenGoods` keeps the earlier good. That probably matches the shop's own state, since a failed choice presumably leaves the previous one in place. If the second choice succeeds, the field simply moves to the new good. After a successful shipment the button stays enabled, because the form is still complete. I am not changing what happens after submitting, only when submission is possible. Re-submitting remains as possible as it is today, and that is a separate decision.

The class javadoc currently says that submit sends the form's three fields back. With this rule in place, that sentence is incomplete, so I extend it to say when submit is available. The comment above the address request in `choose` remains accurate: the address is still fetched only after the choice succeeds, and both failures still go to the same listener. The new field gets its own short comment saying when it is set. Nothing that other code reads changes. `taskList`, `giftTaskAdapter` and `shopTaskBean` keep their names, types and behaviour, so the sign-in listener and the existing task test are unaffected.

A test for this should pin down several points. First, the submit view is disabled straight after creation. Second, it stays disabled after the address loads if any field is blank or whitespace-only. Third, it enables once a choice has succeeded and all three fields hold text, whether that text came from `addressInfo` or from typing. Fourth, it disables again when a field is cleared. A further case worth covering is a successful `chooseGoods` followed by a failing `addressInfo`: after filling the fields by hand, the button must enable. Finally, with the button disabled, a forced click must not reach `shop.submitShipping`.

Taken together, the change has seven parts. It adds two imports, a field for the confirmed good and one for the button, and the button setup with watchers in `onCreate`. It records the good in the choose callback, adds the guard at the top of `submitShipping()`, and adds the small helpers beside `text(...)`. It also updates the class description. All of these serve the single purpose of making submit reflect whether there is something to ship and somewhere to ship it.

@@ -5,6 +5,8 @@
 package com.evrator.support.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
  * tasks and the goods list; each request shows the overlay and hides it on success or through the
  * shared error callback. A task tap signs in while the task's level is below its target, and
  * otherwise takes the task and reloads the list. Choosing a good then fetches the shipping address
- * into the form, and submit sends the form's three fields back.
+ * into the form, and submit sends the form's three fields back. Submit is enabled only once the
+ * shop has confirmed a chosen good and none of the three fields is blank.
  */
 public class GiftActivity extends BaseActivity {
     public ShopTaskBean shopTaskBean;
@@ -46,6 +49,12 @@
     public GiftTaskAdapter giftTaskAdapter;
     private final ShopService shop = RMSdkApi.INSTANCE.shopService;
     private CallBackErrorListener hideLoadingOnError;
+    /**
+     * The good whose choice the shop last confirmed, or null while none is chosen. Shipping is
+     * only offered once this is set.
+     */
+    private GoodsInfo chosenGoods;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,14 @@
         giftTaskAdapter = new GiftTaskAdapter(taskList);
         giftTaskAdapter.listener = (position, task) -> signOrTake(task);
         ((ListView) findViewById(R.id.gift_tasks)).setAdapter(giftTaskAdapter);
-        findViewById(R.id.gift_submit).setOnClickListener(v -> submitShipping());
+        submitButton = findViewById(R.id.gift_submit);
+        submitButton.setOnClickListener(v -> submitShipping());
+        // Submit starts disabled: nothing is chosen yet and the form is empty. Each field change
+        // re-checks it, including the fill from a fetched address.
+        submitButton.setEnabled(false);
+        watchField(R.id.gift_name);
+        watchField(R.id.gift_phone);
+        watchField(R.id.gift_address);
         // The task and goods requests start together, and their answers may arrive in either
         // order.
         loadTasks();
@@ -108,16 +124,26 @@
         showLoading();
         // The address request is made inside the choose callback, so it runs only after the good
         // is chosen. A failure in either step goes to the same error listener.
-        shop.chooseGoods(goods.getId(), chosen -> shop.addressInfo(result -> {
-            hideLoading();
-            UserInformation address = (UserInformation) result;
-            ((EditText) findViewById(R.id.gift_name)).setText(address.getName());
-            ((EditText) findViewById(R.id.gift_phone)).setText(address.getPhone());
-            ((EditText) findViewById(R.id.gift_address)).setText(address.getAddress());
-        }, hideLoadingOnError), hideLoadingOnError);
+        shop.chooseGoods(goods.getId(), chosen -> {
+            // Recorded as soon as the shop confirms the choice, before the address arrives, so a
+            // failed address request still leaves the form usable once filled in by hand.
+            chosenGoods = goods;
+            updateSubmit();
+            shop.addressInfo(result -> {
+                hideLoading();
+                UserInformation address = (UserInformation) result;
+                ((EditText) findViewById(R.id.gift_name)).setText(address.getName());
+                ((EditText) findViewById(R.id.gift_phone)).setText(address.getPhone());
+                ((EditText) findViewById(R.id.gift_address)).setText(address.getAddress());
+            }, hideLoadingOnError);
+        }, hideLoadingOnError);
     }
 
     private void submitShipping() {
+        // The same check that enables the button, so submit never sends an incomplete form.
+        if (!formComplete()) {
+            return;
+        }
         // The constructor takes address, name and phone in that order, unlike the form's order.
         UserInformation address = new UserInformation(text(R.id.gift_address), text(R.id.gift_name), text(R.id.gift_phone));
         showLoading();
@@ -130,4 +156,36 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    private void watchField(int id) {
+        ((EditText) findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+    }
+
+    private void updateSubmit() {
+        submitButton.setEnabled(formComplete());
+    }
+
+    /**
+     * True when a good is chosen and the name, phone and address each hold more than whitespace.
+     * The fields are still sent as typed; trimming only decides whether they count as filled.
+     */
+    private boolean formComplete() {
+        return chosenGoods != null
+                && !text(R.id.gift_name).trim().isEmpty()
+                && !text(R.id.gift_phone).trim().isEmpty()
+                && !text(R.id.gift_address).trim().isEmpty();
+    }
 }
